The app manager screen always opens on the uninstall tab, because nothing ever sets the starting page. A screen that wants to send the user straight to the unused-package list, right after passing that list in, cannot do it. Launchers should be able to ask, through the launching intent, for the page to open on. A missing or invalid request should still open the uninstall tab. The tab labels must match whichever page is shown.

Right now `currentPage` is declared as 0 and its own comment says it never changes, so `initData` always ends with `setupViewPager(0)`. `initData` already reads the launching intent for "UnUsedPackageList" and hands that list to the `UnusedPackageFragment` on page 1. The user still lands on page 0 and has to tap or swipe to reach that list. The gap is a missing input: there is no way to say which page to open.

I want a public constant holding an intent extra name, read with `getIntExtra` in `initData`. Callers have to put that key into their intents, so the constant is the name they use. I read it after the fragment list is built, so I can check the value against `fragments.size()` and not hard-code 2. Only an index with `requestedPage >= 0 && requestedPage < fragments.size()` replaces `currentPage`. Anything else leaves the default. The `getIntent() != null` check matches how the list extra is read just above. I could add a setter or a parameter on `setupViewPager`, but the intent is the only channel a launching screen has into this activity, and the list already travels that way. The `currentPage` field comment has to be rewritten, because it would otherwise still claim the value never changes.

The tab labels need attention. `initViews` only sets the uninstall tab's size to 22, to suit page 0. The colours and the install tab's size are set only inside `updateTabStyles`. When the pager opens on page 1, `onPageSelected` will probably fire for the first selection, but I do not want to depend on that. So after `setupViewPager(currentPage)` I call `updateTabStyles(false)` explicitly whenever `currentPage != 0`. Calling it with the same value a second time is harmless. I leave the page-0 path as it is, so the default launch looks exactly as it does today. The underline should follow on its own, since the pager probably reports `onPageScrolled` for its first layout at the chosen position. That still has to be checked on a device.

Examples. A launch with no extra, such as the plain intent a fragment builds today, gives 0 from `getIntExtra`. `currentPage` stays 0, `setupViewPager(0)` runs and no restyling happens, the same as now. A launch with the extra set to 1 makes `currentPage` 1, so the pager opens on the unused-package page with the install tab at warning_tip colour and size 22. Today that same intent would open on page 0. Values of 5 or -1 fail the bounds check and open page 0, as before.

A test should pin down four cases: no extra gives item 0; extra 1 gives item 1 with the install tab styled as selected; an out-of-range value falls back to item 0; and the unused-package list is still delivered when both extras are present.

@@ -50,7 +50,13 @@
     public boolean firstLaunch = true;
     private ViewPager viewPager;
     /**
-     * Never changed after construction, so the pager always opens on page 0, the uninstall tab.
+     * Intent extra holding the page to open on: 0 for the uninstall tab, 1 for the unused-package
+     * tab. A missing or out-of-range value keeps the default page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "AppManagerInitialPage";
+    /**
+     * Defaults to page 0, the uninstall tab; initData may replace it once from the launching
+     * intent's EXTRA_INITIAL_PAGE before the pager is set up.
      */
     private int currentPage = 0;
     private TextView uninstallTab;
@@ -179,7 +185,19 @@
         fragments.add(unusedPackageFragment);
 
         fragmentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        // Page 0 stays the default; an index outside the adapter's pages is ignored.
+        if (getIntent() != null) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (requestedPage >= 0 && requestedPage < fragments.size()) {
+                currentPage = requestedPage;
+            }
+        }
         setupViewPager(currentPage);
+        // initViews already sizes the tabs for page 0, so the labels only need restyling when the
+        // pager opens on another page.
+        if (currentPage != 0) {
+            updateTabStyles(false);
+        }
     }
 
     @Override
